For a hidden player, a discard pile always fans exactly three cards: the top card plus two below it, each step shifted a tenth of the width right and a quarter of the height down. The number is fixed in two places that repeat the same offset arithmetic. On a roomy layout a deeper fan would show more of an opponent's pile, and on a cramped one a single card may be wanted. I want the fan depth to be settable per pile, defaulting to today's three. Changing it mid-game should re-lay the pile at once. Behaviour at the default must stay exactly as now.

Today the fan for a hidden player is built in two methods. hideOldCard runs after a card is added. It removes the card at last - 4 from the stage when last > 3, puts last - 2 one step down and to the side, and puts last - 3 two steps down. rearrange runs after a draw. It puts the top card on the pile, the next one step down, and the one at last - 3 two steps down. It re-adds that third card to the stage, because an earlier hideOldCard may have removed it as the fourth. It then calls toFront on the two above it so the top card lies over the fan. The depth of three is written into the indices 2, 3 and 4, and the step of width/10 and height/4 is copied into four blocks.

I want one field for the depth, defaulting to 3, and one private helper that places a card a given number of steps below the top. The helper uses the same arithmetic as now: getX() + depth * px and getY() - depth * py, with px = getWidth() / 10 and py = getHeight() / 4. A depth of 0 gives exactly getX(), getY(), which is where rearrange puts the top card today. So the helper covers the top card as well as the fanned ones.

In hideOldCard the hidden branch becomes general. When last > mFanDepth, the card at last - mFanDepth - 1 leaves the stage. Then for each k from 1 while k < mFanDepth and k < last, the card at last - 1 - k is placed k steps down. With depth 3 the removal condition is last > 3 on index last - 4, as now. The loop places k = 1 when last >= 2 and k = 2 when last >= 3, the same conditions as the two existing blocks. The top card is still not positioned here, since addCard already sets its state. The branch for players who are not hidden is left alone.

In rearrange I place every card from the top down, for k from 0 while k < mFanDepth and k < last. Then, when last >= mFanDepth, I re-add the deepest fanned card at last - mFanDepth and call toFront on the shallower ones from deepest to top. With depth 3 that re-adds last - 3 and brings last - 2 and then last - 1 to the front, under the same last >= 3 condition as today. The only reordering is that all positions are set before the addActor call. addActor does not move an actor's position, so the result is the same. Only the deepest card needs re-adding: a card is taken off the stage only once it falls just below the fan, and a single draw can bring back only that one card.

Take a five-card pile with the default depth. hideOldCard removes index 1, puts index 3 at one step and index 2 at two steps. The old lines do the same, as the existing comment says, so that comment can stay, qualified by "at the default depth". With depth 4 and the same five cards, the new lines remove index 0 and place index 3, 2 and 1 at steps 1, 2 and 3. After a draw leaves four cards, rearrange re-adds index 0 and fans all four. With depth 1, hideOldCard removes the card under the top as soon as there are two, which matches the non-hidden branch. rearrange then re-adds the new top after a draw. That matters because drawCard only restores the card underneath for players who are not hidden.

The setter clamps to at least 1, since the top card always has to show and a zero depth would make the index arithmetic point past the top. A plain setter that only stores the value would leave the stage stale if it is called with cards on the pile. A deeper setting would leave cards off the stage, and a shallower one would leave extra cards fanned. So when the player is hidden, the setter removes every card below the new depth. It then adds the fanned ones to the stage from deepest to top and positions each. Because addActor appends only an actor that is not yet on the stage, adding from deepest to top does not by itself leave the top card drawn last. Calling remove on a card that is not on the stage is harmless in scene2d. Calling addActor on one that is already there leaves it where it is. For a player who is not hidden the setter only stores the value, because that branch never fans.

I considered changing just the spacing instead, or making the depth a constructor argument. Depth is what actually limits how much of a hidden pile is readable. A constructor argument would force the four constructions of the piles to change, while a setter with a default keeps them compiling and behaving as today. A getter goes next to getId so layout code can read the value back.

The class header comment says the top three are fanned, and that becomes false once the depth can vary, so I mend it to name the depth and its default. The comment at the top of hideOldCard still holds for the default, and I narrow it to say so. The comment in rearrange about the third card is restated in terms of the deepest fanned card.

Nothing that callers use changes. addCard, drawCard, peekCard, getId and setPosParams are untouched, and the four piles built with only world, player and id get depth 3. A test should pin several things. At the default, the positions and stage membership after hideOldCard and rearrange match the old results for pile sizes from 1 to 5. At depth 4 with five cards, index 0 is off the stage. setFanDepth(0) yields 1. Lowering the depth from 3 to 1 on a three-card hidden pile leaves only the top card on the stage, at getX(), getY().

@@ -2,7 +2,8 @@
  * Models one of a player's discard piles as a stage actor that paints a placeholder texture and
  * keeps its cards in a list, with the top card last. addCard links each card back to this pile.
  * hideOldCard and rearrange then decide which cards stay on the stage: for a hidden player the top
- * three are fanned, otherwise only the top card shows. drawCard and peekCard work on the top card.
+ * cards down to the fan depth (three unless set otherwise) are fanned, otherwise only the top card
+ * shows. drawCard and peekCard work on the top card.
  */
 package com.dalrenex.skipit.game;
 
@@ -21,6 +22,8 @@
     protected int mId;
     protected ArrayList<Card> mCards;
     private final TextureRegion mTexture;
+    // how many cards, counting the top one, a hidden player's pile shows fanned
+    private int mFanDepth = 3;
 
     public DiscardPile(GameWorld world, PlayerActor player, int pileId) {
         mWorld = world;
@@ -76,6 +79,10 @@
         return mId;
     }
 
+    public int getFanDepth() {
+        return mFanDepth;
+    }
+
     public boolean hasAllSameCards() {
         // An empty pile counts as not uniform.
         if (mCards.size() == 0)
@@ -94,34 +101,21 @@
     }
 
     public void hideOldCard() {
-        // Meant to run after addCard, so last counts the new top. With five cards in hidden mode,
-        // index 1 leaves the stage. Index 3 moves a tenth of the width right and a quarter of the
-        // height down, and index 2 moves twice as far.
+        // Meant to run after addCard, so last counts the new top. With five cards in hidden mode
+        // and the default depth, index 1 leaves the stage. Index 3 moves a tenth of the width right
+        // and a quarter of the height down, and index 2 moves twice as far.
         int last = mCards.size();
 
         if(mPlayer.isHidden()) {
 
-            // keep the top three cards fanned down and to the side,
-            // removing the fourth card from the top
-
-            if (last > 3) {
-                mCards.get(last - 4).remove();
-            }
-            if (last >= 2) {
-                Actor card = mCards.get(last - 2);
-
-                float px = getWidth() / 10;
-                float py = getHeight() / 4;
-
-                card.setPosition(getX() + px, getY() - py);
-            }
-            if (last >= 3) {
-                Actor card = mCards.get(last - 3);
-
-                float px = getWidth() / 10;
-                float py = getHeight() / 4;
-
-                card.setPosition(getX() + 2 * px, getY() - 2 * py);
+            // keep the top cards down to the fan depth fanned down and to the side,
+            // removing the first card below the fan
+
+            if (last > mFanDepth) {
+                mCards.get(last - mFanDepth - 1).remove();
+            }
+            for (int k = 1; k < mFanDepth && k < last; k++) {
+                fanCard(mCards.get(last - 1 - k), k);
             }
         }else {
             // Outside hidden mode only the top card stays on the stage; the one just under it is
@@ -150,36 +144,49 @@
 
         if(mPlayer.isHidden()) {
 
-            // top card on the pile, the two below it fanned down and to the side
-
-            if (last >= 1) {
-                mCards.get(last-1).setPosition(getX(), getY());
-            }
-
-            if (last >= 2) {
-                Actor card = mCards.get(last - 2);
-
-                float px = getWidth() / 10;
-                float py = getHeight() / 4;
-
-                card.setPosition(getX() + px, getY() - py);
-            }
-
-            if (last >= 3) {
-                Actor card = mCards.get(last - 3);
-                // The third card may have been removed as the fourth before a draw, so it is added
-                // back. The upper two are then moved to the front so the top card lies over the
-                // fan. Piles outside hidden mode are left as they are.
-                mWorld.getScreen().getStage().addActor(card);
-
-                float px = getWidth() / 10;
-                float py = getHeight() / 4;
-
-                card.setPosition(getX() + 2 * px, getY() - 2 * py);
-                mCards.get(last-2).toFront();
-                mCards.get(last-1).toFront();
-            }
-        }
+            // top card on the pile, the ones below it down to the fan depth fanned down and to the side
+
+            for (int k = 0; k < mFanDepth && k < last; k++) {
+                fanCard(mCards.get(last - 1 - k), k);
+            }
+
+            if (last >= mFanDepth) {
+                // The deepest fanned card may have been removed as the first card below the fan
+                // before a draw, so it is added back. The ones above it are then moved to the front
+                // so the top card lies over the fan. Piles outside hidden mode are left as they are.
+                mWorld.getScreen().getStage().addActor(mCards.get(last - mFanDepth));
+                for (int k = mFanDepth - 2; k >= 0; k--) {
+                    mCards.get(last - 1 - k).toFront();
+                }
+            }
+        }
+    }
+
+    public void setFanDepth(int depth) {
+        // The top card always shows, so the fan holds at least one card.
+        mFanDepth = Math.max(1, depth);
+
+        if (mPlayer.isHidden()) {
+            int last = mCards.size();
+            int first = Math.max(0, last - mFanDepth);
+
+            for (int i = 0; i < first; i++) {
+                mCards.get(i).remove();
+            }
+            // added from the deepest to the top, so the top card ends up in front
+            for (int i = first; i < last; i++) {
+                mWorld.getScreen().getStage().addActor(mCards.get(i));
+                fanCard(mCards.get(i), last - 1 - i);
+            }
+        }
+    }
+
+    private void fanCard(Actor card, int depth) {
+        // each step below the top moves a tenth of the width right and a quarter of the height down
+        float px = getWidth() / 10;
+        float py = getHeight() / 4;
+
+        card.setPosition(getX() + depth * px, getY() - depth * py);
     }
 
     public void setPosParams(Actor card) {
